Uploading media from the comment board post screen does not always give the view one clear result. If an upload finishes without returning a gallery item, the view hears nothing and can wait forever. If it returns several items, success is announced several times, and an error after an item makes the view hear both success and failure. Images and videos share these gaps. Every upload that starts should give an attached view exactly one answer: success at the first item, otherwise failure, including when nothing comes back. Uploads that behave normally should look the same as today.

The presenter starts an upload, moves the results to the main thread and subscribes with an anonymous Subscriber. There are two of these, one for images and one for videos, and they have the same shape. onNext calls onImageUploaded, onError calls onImageUploadFailure with the error message, and onCompleted is a no-op. Apart from the log texts the two are copies, so whatever is wrong in one is wrong in the other.

The root cause is that each signal is translated on its own, without any memory of what the view has already been told. An Rx stream may emit no items, one item or many, and may still fail after emitting. The view's contract is much simpler: the upload worked or it did not. Nothing in the present code maps the first onto the second, so the mapping is only right when the stream emits exactly one item and completes, or fails straight away.

The silent case worries me most. Suppose the repository's stream completes without emitting. onNext never runs, onError never runs, and onCompleted does nothing, so neither view method is called. If the screen shows a progress indicator while it waits, which it probably does, nothing here tells it to stop. An upload that produced no gallery item has confirmed nothing, so I treat it as a failure.

The double report is subtler, because it does not need a misbehaving repository. RxJava 1 wraps the subscriber, and an exception thrown from onNext is routed to onError. If the view's own onImageUploaded throws, the present code catches that through the wrapper and then calls onImageUploadFailure on the same view. The user would then be told that a post failed after its upload had succeeded.

I want one named subscriber class that both uploads use, holding a single boolean that records whether the outcome is settled. The first item settles it as success. An error or a completion that arrives before any item settles it as failure. Whatever comes later leaves the view alone. One instance belongs to one upload, so two uploads running side by side cannot settle each other.

The obvious shorter route is the first() operator, which emits one item and raises an error on an empty stream. I decide against it for two reasons. It unsubscribes from the source as soon as the first item arrives, and if a repository still has work to do after emitting, that could cut it short. Its empty-stream error also carries RxJava's wording about sequences, which would go straight to the view as the failure message.

Another option is to hold back success until onCompleted, so that a late error could still win. That would delay the success callback for every ordinary upload, and a source that emits but never completes would stop reporting success at all, although it does today. Settling on the first item keeps the present timing for the normal case, so I accept that an error after an item is only logged.

Take an image upload that emits two items and completes. Under the present lines onImageUploaded is called twice; with the settled flag it is called once, and the success line is still logged for each item. Now take one item followed by an error whose message is "timeout". Today the view gets onImageUploaded and then onImageUploadFailure("timeout"). Afterwards it gets only onImageUploaded, and the log still reads "upload image to gallery error: timeout".

For a video stream that completes empty, the view today receives no call at all. With the new subscriber it receives onImageUploadFailure with the text "Upload finished without a gallery item", and the debug log gets the same text in the video error format. The wording is fixed English, which is not ideal if the screen displays it, but the existing failures already pass raw exception messages along. I prefer a real sentence to null or an empty string, since a Kotlin implementation of the view might reject null.

The log texts are not quite parallel. The image path logs "upload image to gallery success" while the video path logs "upload video success", and only the error formats match in shape. Building them from a shared label would quietly change one of them. The subscriber therefore takes the error format and the success text as constructor arguments, and all four strings stay as they are.

The flag is set before the view is called, not after. That order is what handles the throwing view: when onImageUploaded throws, the wrapper delivers the exception to onError, the outcome is already settled, and the exception ends up in the log only. Setting it afterwards would leave the double report in place. No locking is needed, because both chains observe on the main thread and every callback arrives there.

Behaviour around a released view stays close to today's. The subscriber is an inner class and reads mView when a signal arrives, so a null view is skipped as before, and an upload still runs on after destroyView. One small difference follows from settling: if the first item arrives while no view is set, a later item no longer reports success to a view attached in between. Holding outcomes for a future view would be a separate feature, and I leave it out.

The entry point keeps its name, its parameters and its void return, so CreatePostActivity can go on passing its two ids, the menu item id or an empty string, and the file. A null file still returns early without a callback, since no upload starts and there is no outcome to give. An emitted null item also still counts as success, because the item has never been inspected. The class comment and the note on destroyView should state the new rule.

Tests should feed the repositories controllable streams with the main thread scheduler overridden, and run the same cases for an image and a video. One item then completion gives one success; two items give one success; an item then an error gives success only; an immediate error gives one failure with its own message; an empty completion gives one failure with the fixed text. A view that throws from onImageUploaded must not receive a failure call, and a released view must receive nothing.

@@ -2,8 +2,10 @@
  * Presenter for the comment board post screen: it supplies colours from an event design, the
  * session user, and uploads a chosen media file to an event gallery. Uploads are routed by file
  * type, with videos sent to the video repository along with the user id and other files sent to
- * the image repository. Both paths report through the same success and failure view methods on the
- * main thread. They skip the view once destroyView has cleared it. The user is read from the
+ * the image repository. Both paths report through the same subscriber on the main thread, which
+ * gives the view one outcome per upload: success at the first gallery item, or failure if the
+ * upload errors or completes before any item arrives. An outcome skips the view once destroyView
+ * has cleared it. The user is read from the
  * session lazily and cached in a field.
  */
 package com.galdevik.deprecated.mvp.presenter;
@@ -31,6 +33,9 @@
 
 public class CommentBoardPostPresenter implements BasePresenter<CommentBoardCreatePostView> {
 
+    // Failure message for an upload that completes without an error and without a gallery item.
+    private static final String NO_GALLERY_ITEM_MESSAGE = "Upload finished without a gallery item";
+
     private final Repository mRepository;
     private final ImageRepository mImageRepository;
     private final VideoRepository mVideoRepository;
@@ -58,7 +63,8 @@
     }
 
     /**
-     * Releases the CommentBoardCreatePostView
+     * Releases the CommentBoardCreatePostView. An upload that is still running goes on, but its
+     * outcome is dropped if no view is set when it arrives.
      */
     @Override
     public void destroyView() {
@@ -110,6 +116,15 @@
         return mUser;
     }
 
+    /**
+     * Uploads an image or a video to the event gallery. Every upload that starts gives the view
+     * exactly one callback: onImageUploaded at the first gallery item, or onImageUploadFailure if
+     * the upload errors or completes before any item arrives.
+     * @param eventId Event id
+     * @param vendorId Vendor id
+     * @param imageItemId Item id sent along with the file
+     * @param image Image or video file; no upload starts when it is null
+     */
     public void uploadImageToGallery(String eventId, String vendorId, String imageItemId, File image) {
         // A null file is ignored silently, with no callback to the view.
         if (image == null) return;
@@ -123,27 +138,8 @@
 
         mImageRepository.uploadImageToGallery(eventId, vendorId, image, imageItemId, false)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Subscriber<GalleryItem>() {
-                @Override
-                public void onCompleted() {
-                    // no-op
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // The view receives only the error message; the error is also logged.
-                    if (mView != null) mView.onImageUploadFailure(e.getMessage());
-                    Timber.d("upload image to gallery error: %s", e.getMessage());
-                }
-
-                @Override
-                public void onNext(GalleryItem galleryItem) {
-                    // Each emitted gallery item triggers the success callback; the item itself is
-                    // not passed on.
-                    if (mView != null) mView.onImageUploaded();
-                    Timber.d("upload image to gallery success");
-                }
-            });
+            .subscribe(new UploadSubscriber("upload image to gallery error: %s",
+                "upload image to gallery success"));
     }
 
     private void uploadVideoToGallery(String eventId, String vendorId, String imageItemId, File video) {
@@ -153,27 +149,59 @@
 
         mVideoRepository.uploadVideoToGallery(eventId, vendorId, video, imageItemId, userId, false)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Subscriber<GalleryItem>() {
-                @Override
-                public void onCompleted() {
-                    // no-op
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Video failures use the same view method as image failures, so the view need
-                    // not tell the two apart.
-                    if (mView != null) mView.onImageUploadFailure(e.getMessage());
-                    Timber.d("upload video to gallery error: %s", e.getMessage());
-                }
-
-                @Override
-                public void onNext(GalleryItem galleryItem) {
-                    // Video success also calls onImageUploaded.
-                    if (mView != null) mView.onImageUploaded();
-                    Timber.d("upload video success");
-                }
-            });
-
+            .subscribe(new UploadSubscriber("upload video to gallery error: %s",
+                "upload video success"));
+    }
+
+    /**
+     * Turns the signals of one upload into a single outcome for the view. Images and videos use
+     * the same view methods, so the view need not tell the two apart.
+     */
+    private class UploadSubscriber extends Subscriber<GalleryItem> {
+
+        private final String mErrorLog;
+        private final String mSuccessLog;
+
+        // True once the outcome is decided. Only touched on the main thread, where both uploads
+        // are observed.
+        private boolean mSettled;
+
+        UploadSubscriber(String errorLog, String successLog) {
+            mErrorLog = errorLog;
+            mSuccessLog = successLog;
+        }
+
+        @Override
+        public void onCompleted() {
+            // Without a gallery item nothing confirms the upload, so it counts as failed.
+            if (!mSettled) fail(NO_GALLERY_ITEM_MESSAGE);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The view receives only the error message.
+            fail(e.getMessage());
+        }
+
+        @Override
+        public void onNext(GalleryItem galleryItem) {
+            // Only the first item triggers the success callback; the item itself is not passed on.
+            if (!mSettled) {
+                // Settled before the call: if the view throws, Rx routes that to onError, which
+                // must not report a failure on top of the success.
+                mSettled = true;
+                if (mView != null) mView.onImageUploaded();
+            }
+            Timber.d(mSuccessLog);
+        }
+
+        private void fail(String message) {
+            // A failure after a reported success is logged, but the view is not told.
+            if (!mSettled) {
+                mSettled = true;
+                if (mView != null) mView.onImageUploadFailure(message);
+            }
+            Timber.d(mErrorLog, message);
+        }
     }
 }
